The stream history can only grow or be wiped entirely: a single mistyped or dead stream URI stays in the list until the user clears everything. Users need a way to drop one stream from the history while keeping the rest, with the change saved like other edits.

Today the history supports just two mutations. `addStream` appends a URI unless an entry with the same text already exists, and `clear` empties the whole list. Both hand persistence to `scheduleSave`. The duplicate check lives in `containsStream`, which walks `streams`, casts each element to `StreamItem` and compares texts. It only returns a boolean, so nothing in the class can find where a matching entry sits. Removing one entry therefore needs its position, and that lookup does not exist yet.

I want one matching rule shared by adding and removing. Otherwise the two could disagree about what counts as the same stream. So I turn the loop into `indexOfStream`, which returns the position of the first entry whose text equals the item's text, or -1. It keeps the existing guards: a null list, a null item, a null item text, and entries whose own text is null are all skipped. `containsStream` then reduces to checking for a non-negative index, so `addStream` behaves exactly as before.

The new public `removeStream(Uri)` mirrors `addStream`. It ignores a null URI, wraps the URI text in a `StreamItem` for the lookup, and removes by index only when a match is found. It then calls `scheduleSave`, so removal persists through the same saver path as add and clear. Because `index` is an `int`, the call on the raw `List` resolves to `remove(int)` rather than `remove(Object)`.

Suppose the list holds items for "http://a/1" and "http://b/2". At present nothing can take out just the first one. Under the new code, `removeStream` with "http://a/1" finds index 0, removes it and schedules a save, leaving only "http://b/2". A call with "http://c/3" gets -1, leaves the list untouched and schedules no save. `getStreams` still returns a copy, so a fragment holding an earlier copy probably needs to reload it after a removal.

A test should check three things: adding and then removing a URI makes it vanish from `getStreams`; removing an absent URI leaves the list unchanged; and re-adding a removed URI works, because the duplicate check no longer finds it.

@@ -37,19 +37,21 @@
 		load();
 	}
 
-	private boolean containsStream(StreamItem item) {
-		boolean result = false;
+	private int indexOfStream(StreamItem item) {
 		if (streams != null && item != null && item.getText() != null) {
-			for (Object _other : streams) {
-				StreamItem other = (StreamItem) _other;
+			for (int i = 0; i < streams.size(); i++) {
+				StreamItem other = (StreamItem) streams.get(i);
 				if (other.getText() != null
 						&& other.getText().equals(item.getText())) {
-					result = true;
-					break;
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
+	}
+
+	private boolean containsStream(StreamItem item) {
+		return indexOfStream(item) >= 0;
 	}
 
 	private void load() {
@@ -128,6 +130,16 @@
 		}
 	}
 
+	public void removeStream(Uri uri) {
+		if (uri != null) {
+			int index = indexOfStream(new StreamItem(uri.toString()));
+			if (index >= 0) {
+				streams.remove(index);
+				scheduleSave();
+			}
+		}
+	}
+
 	public void clear() {
 		if (streams != null) {
 			streams.clear();
